The web page screen loads links the user follows inside its own WebView, but it ignores the history this builds up. Pressing the back arrow in the title bar, or the device back key, leaves the screen at once, even after the user has moved several pages in. Rotating the device reloads the starting page and loses where the user was. Back should step through the pages visited, and only close the screen once the first page is reached. The visited pages should survive the activity being recreated.

This activity hosts a WebView inside a pull-to-refresh container. In onCreate it reads targetUrl and title from the launching Intent and enables JavaScript. It installs UrlLoadingWebViewClient, whose shouldOverrideUrlLoading loads every followed URL in the same view and returns true. Keeping navigation in-app is deliberate, so the WebView builds a real back/forward list as the user browses. Nothing in the activity ever reads that list. The WebView is a local variable in onCreate and no reference is kept. onTitleClick handles R.id.back by calling finish() and overridePendingTransition with the push-right animations. No onKeyDown override exists, so the hardware back key just finishes the activity the default way.

Take an example. MoreLoveBeanActivity starts this screen with targetUrl pointing at page A. The user taps a link to B, and then one to C. All three load in the same WebView. Tapping the back view in the title bar today finishes the activity and the user is thrown out of the whole flow. The WebView could have gone back to B. The hardware back key does the same. After the change, the first back goes to B, the second to A, and the third closes the screen with the same push-right transition as today.

The second half of the same gap is recreation. onCreate runs again with the same Intent, and it calls loadUrl(targetUrl) whenever targetUrl is non-null. If the user was on C, they land back on A and the list of visited pages is gone. WebView offers saveState and restoreState for exactly this. So I save the WebView state in onSaveInstanceState. In onCreate I try restoreState on the incoming bundle before falling back to loading targetUrl. Restoring is the other side of the back-navigation feature: going back is useless if the history disappears on every rotation.

To do either, the activity needs the WebView after onCreate returns, so the local variable becomes a field, mWebView. I keep the name so the body of onCreate reads the same. The only change there is the assignment, not a declaration.

A shared private helper, goBackInWebView, checks canGoBack, calls goBack and reports whether it did. Both the title-bar back view and the hardware key use it, so the rule lives in one place. Another option was to call onBackPressed from onTitleClick and put all logic in the key path. But the title view plays the push-right animation when it closes, and the default back path does not. Routing one through the other would either lose that transition or add it to the hardware key, which is a behaviour change nobody asked for. So onTitleClick stays as it is, except it first tries the history step. It finishes with the transition only when there is nothing to go back to.

For the hardware key I override onKeyDown rather than onBackPressed. I handle KEYCODE_BACK only when getRepeatCount is 0 and the WebView actually went back, and return true to consume it. In every other case I defer to super.onKeyDown. So at the first page, the key closes the activity exactly as it does now. The repeat-count check stops a held key from rattling back through the whole history in one press.

For restoring, restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the condition is savedInstanceState non-null and restoreState non-null. Only when that fails do I load targetUrl, and still only when targetUrl is non-null. The existing rule that a missing targetUrl leaves the view empty holds on a fresh start. On a restore, the restored pages win over the Intent's URL, which is the point. The title is still set from the Intent extras or the fixed fallback on every onCreate, restored or not. Those lines do not change.

onSaveInstanceState calls super first and then saves the WebView into the same bundle. I guard against a null mWebView. In practice it is set in onCreate before anything can save, so the guard is cheap insurance, not a behaviour. goBackInWebView has the same guard.

Pull-to-refresh is untouched. onRefresh still posts a RefreshRunnable after 2000 ms with this activity and the refreshing view, and RefreshRunnable's constructor signature stays the same. The external entry point does not change. Callers still start the activity with the same extras and get the same first page. The file header comment says the back view finishes the activity. That is no longer the whole story, so I reword it to say back steps through visited pages first, and that history survives recreation. The javadoc on onTitleClick, saying only the back view acts and other ids are ignored, stays true.

A test should pin down several things. Launch with a targetUrl, follow a link, then press the back view: the WebView shows the first URL and the activity is still alive. Press it once more: the activity finishes. The same two steps apply with a KEYCODE_BACK event, and at the root the key falls through to the default finish. A recreation test starts at A, moves to B, recreates the activity, and asserts the WebView shows B and canGoBack is true. A launch with no targetUrl should still load nothing and show the fallback title, both fresh and after recreation with an empty state.

@@ -2,14 +2,17 @@
  * Shows a web page inside a pull-to-refresh WebView. The URL and title come from the launching
  * Intent's targetUrl and title extras. A missing URL leaves the view empty, and a missing title
  * falls back to a fixed label. JavaScript is enabled, and links the page follows load in the same
- * WebView. A pull schedules a RefreshRunnable two seconds later, and the back view finishes the
- * activity with a push-right transition.
+ * WebView. A pull schedules a RefreshRunnable two seconds later. Both the back view and the back
+ * key first step back through the pages visited in the WebView; once there is nothing to go back
+ * to, the back view finishes the activity with a push-right transition and the back key behaves
+ * as usual. The visited pages are saved and restored when the activity is recreated.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 		PullToRefreshBase.OnRefreshListener<WebView> {
 
 	private MyTextView titleView;
+	private WebView mWebView;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,14 +42,19 @@
 		final PullToRefreshWebView2 mPullRefreshWebView2 = (PullToRefreshWebView2) findViewById(R.id.pull_refresh_webview2);
 		mPullRefreshWebView2.setOnRefreshListener(this);
 
-		WebView mWebView = mPullRefreshWebView2.getRefreshableView();
+		mWebView = mPullRefreshWebView2.getRefreshableView();
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
 		mWebView.setWebViewClient(new UrlLoadingWebViewClient());
 
+		// When the activity is recreated (for example after rotation) the visited pages are
+		// restored; only a fresh start, or a restore that finds no saved state, loads targetUrl.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+
 		// Without a targetUrl nothing is loaded, though the title is still set.
-		if (targetUrl != null) {
+		if (!restored && targetUrl != null) {
 			mWebView.loadUrl(targetUrl);
 		}
 
@@ -64,9 +73,12 @@
 	public void onTitleClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Step back through the visited pages first; close only at the first page.
+			if (!goBackInWebView()) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
 			break;
 
 		default:
@@ -81,6 +93,36 @@
 		refreshView.postDelayed(new RefreshRunnable(this, refreshView), 2000);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes to the previous page while there is one; otherwise it keeps its
+		// usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back if it has history, and reports whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private static class UrlLoadingWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
